When a WeChat login is denied or fails for any reason other than the user cancelling, the screen closes and the user is told nothing, because those results only reach the log. A share that fails or is cancelled is equally silent. Show a short Chinese toast for every unsuccessful login or share response. It should separate cancelled, denied, could not be sent and not supported by the installed WeChat, and give the error code for anything else. The existing cancel text for login must stay as it is. Successful logins keep working as today, and successful shares stay silent.

The inner `when` on `resp.errCode` treats the unsuccessful login results unevenly. `ERR_USER_CANCEL` calls `showToast("取消微信授权")`, while `ERR_AUTH_DENIED` and the `else` branch only call `Logger.i`. After the outer `when`, `finish()` runs for every response. A user whose login is denied therefore sees this activity close and gets no hint that anything went wrong. The log line does not help that user, and it probably helps a developer little too, since `Logger.i` most likely takes its first argument as the message and not as a tag.

The second gap is in the outer `when`. The file comment says that only login authorization responses lead to further action, so a share response goes straight to `finish()`. The SDK delivers share results through the same `onResp` callback, as `SendMessageToWX.Resp`, and they carry the same `errCode` values. Whether every build of the app offers sharing still has to be checked, but if no share is ever sent, the extra branch is simply never reached.

I want one function that turns an operation label and an error code into the toast text, and I want both response types to use it. Writing separate literals in each branch would be the smallest step, but the login and share wording would then have to be kept in line by hand across five kinds of failure. Because the operation is a parameter, the cancel text becomes "取消" followed by the label. For the login label "微信授权" that gives exactly "取消微信授权", so the existing message does not change.

Another option is to broadcast failures as well as successes, so that the login screen could react to them. I decide against that. A receiver of `actionWechatReturn` probably expects a usable code in the intent, and a failure sent under the same action could break it. A new action would reach nobody until some other screen registers for it. A toast shown from here needs no cooperation from other code, and the cancel case already works this way.

Two login results show the difference. With `ERR_AUTH_DENIED`, the present code logs and finishes, and the user sees nothing; the new code logs the same line, shows "微信授权被拒绝" and then finishes. With an error code of -1, the present `else` branch also only logs; the new one additionally shows "微信授权失败（错误码：-1）". Putting the number in the fallback text gives the user something concrete to pass on. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own sentences, because the user can act on them by retrying or by updating WeChat.

For shares, a response with `ERR_USER_CANCEL` produces no message at present and will show "取消微信分享". A share with `ERR_OK` deliberately stays silent. Recent WeChat versions report success even when the user backs out of the share, so a success toast could claim something that never happened. The share branch therefore checks for `ERR_OK` first, and `failureText` is only ever called with a code that is not a success. A comment in that branch should record the reason, since the missing success message would otherwise look like an oversight.

The activity's lifecycle does not need to change. `finish()` still follows the outer `when`, so a toast is requested just before the activity closes, which is the order the cancel case already uses. A null response matches neither type check and still ends at `finish()` without a message. The file comment has to be rewritten, because it says that denial and other codes are only logged and that only login responses are acted on.

Tests should pin down the text for each named error code with both labels, and above all that a cancelled login still gives "取消微信授权". They should also cover the fallback containing the numeric code, and a successful share showing no toast. Finally, one case should confirm that the activity finishes after a failed login and after a failed share, since the new toasts must not get in the way of closing it.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by passing its intent to AppConfig.wxApi, which calls back onResp
- * or onReq on this activity. Only login authorization responses lead to further action. A
- * successful one is sent as a local broadcast under actionWechatReturn, carrying the code and the
- * request's state. A user cancel shows a toast, while denial and other codes are only logged. The
- * activity finishes after every response.
+ * or onReq on this activity. Login authorization and share responses lead to further action. A
+ * successful login is sent as a local broadcast under actionWechatReturn, carrying the code and the
+ * request's state. A successful share is silent. Every unsuccessful login or share shows a toast
+ * that gives the reason. The activity finishes after every response.
  */
 package com.dratavia.taotao.english.wxapi
 
@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -48,11 +49,20 @@
                     }
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                         Logger.i("WXTest","onResp ERR_AUTH_DENIED")
-
-
+                        showToast(failureText(LABEL_LOGIN, resp.errCode))
                     }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消微信授权")
-                    else -> Logger.i("WXTest","onResp default errCode ${resp.errCode}")
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> showToast(failureText(LABEL_LOGIN, resp.errCode))
+                    else -> {
+                        Logger.i("WXTest","onResp default errCode ${resp.errCode}")
+                        showToast(failureText(LABEL_LOGIN, resp.errCode))
+                    }
+                }
+            }
+            is SendMessageToWX.Resp -> {
+                // Recent WeChat versions report ERR_OK even when the user backs out of the share,
+                // so success is not announced.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showToast(failureText(LABEL_SHARE, resp.errCode))
                 }
             }
         }
@@ -66,4 +76,21 @@
     override fun onReq(req: BaseReq?) {
         Logger.i(req.toString())
     }
+
+    /**
+     * Returns the toast text for an unsuccessful response. The label names the operation that
+     * failed, and errCode is any BaseResp.ErrCode value except ERR_OK.
+     */
+    private fun failureText(label: String, errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "取消${label}"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "${label}被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "${label}请求发送失败，请稍后重试"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持${label}"
+        else -> "${label}失败（错误码：${errCode}）"
+    }
+
+    private companion object {
+        const val LABEL_LOGIN = "微信授权"
+        const val LABEL_SHARE = "微信分享"
+    }
 }
